When a property that already has an attribute and accessors is renamed, the existing getter and setter bodies can end up naming a field that does not exist. This happens when the requested name is taken and the attribute finally gets a different one, such as a numbered variant: the bodies still use the name first asked for, so the class no longer compiles.

After applying the pattern, existing accessor bodies should refer to the attribute by the name it really ends up with. If the attribute ends up under its old name, the bodies should stay untouched.

The present code renames the attribute in two stages but fixes the accessor bodies only after the first. Early in apply(), oldAttributeName is captured. By the time the existing getter is handled, myAttribute already carries the requested name, and the getter body has the old name replaced by myAttribute.getName() at that moment. The setter branch does the same with its own body. Much further down, the else branch calls myAttribute.setName(attributeName) again, and nothing there goes back to the bodies.

The second call matters because attributeName is not necessarily the same value by then. Between the two points the members are gathered in memberVector, probably for a search for a name that does not collide with the class, and that search can settle on a numbered variant. The cause is therefore one of order: the bodies are rewritten against a provisional name, while the attribute is declared under the final one.

Take an attribute count with a getter body "return count;", and a request to call the property total. Suppose total cannot be used as it stands and the final name is total1. Under the present lines the body becomes "return total;" and the attribute is then set to total1, so the getter reads a field that is not there. Under the new lines the body is left alone until total1 is known, and then "return count;" becomes "return total1;" in one step.

A second input shows the opposite failure. The attribute is count1 with a body "return count1;", the request is count, and the final name comes out as count1 again. Today the body is changed to "return count;" while the attribute ends as count1, so a getter that was correct is broken by a rename that came to nothing. With the comparison made against the final name, old and new are equal and the body is not touched at all. The same comparison also covers a request that keeps count while the final name becomes count1; today that case skips the replacement, because the provisional name equals the old one.

I move the body update to the else branch right after the final setName, and drop both earlier replacements. The alternative is to keep them and add another pass from the provisional name to the final one. I don't like that: it rewrites the text twice, and the second pass could catch an identifier that already had the provisional name for its own reasons, such as a local variable called total. One replacement from the true old name to the true new name avoids that risk.

The else branch is the right home because it runs only when an attribute existed from the start, which is exactly when oldAttributeName is set. A newly built attribute takes the paste branch, and there is no former name to look for. That keeps the old guard's meaning without repeating the null check on the old name. Either accessor can still be null at this point, so each is checked before its body is handled. An accessor without a body is skipped, as it is now.

Since getter and setter need the same treatment, I put the replacement in a small private method that takes the operation and the two names. It lets SciGenericFactoryException through, and a single catch in apply() prints the same "Code generation error." message and returns. The call to SciPatternUtil.replace keeps its last argument as true, so how matches are found in the text does not change.

The failure path shifts slightly. If the factory rejects a body, apply() still stops, but the attribute already has its final name at that moment, where before it had only the provisional one. Neither order undoes the renames made so far, so I don't see this as a loss, and adding a rollback would be a separate piece of work.

One neighbouring weakness stays as it is. If a setter's parameter shares the attribute's old name, a textual replacement probably changes both sides of "this.count = count;" while the parameter keeps its name. That is about the parameter list, not about which attribute name is used, and it behaves the same before and after this fix. I prefer to treat it on its own.

A test should pin the final text of both bodies against the final attribute name. The useful cases are a plain rename from count to total with no collision, a rename that lands on total1, a request for count that falls back to count1, and an unchanged name, where the bodies must stay identical. Each should run with both accessors present and with only one of them, to exercise the null checks. The comment on oldAttributeName also needs adjusting, so that it says the rewrite waits for the final name.

@@ -143,8 +143,8 @@
       String name     = getStringPropertyValue(NAME);
       String type     = getStringPropertyValue(TYPE);
 
-      // Captured before the rename below, so accessor bodies that mention the old attribute name
-      // can be rewritten afterwards.
+      // Captured before any rename below; existing accessor bodies mention this name and are
+      // rewritten once, after the final attribute name is settled.
       String oldAttributeName = (myAttribute != null) ? myAttribute.getName() : null;
 
       SciAttribute attribute = null;
@@ -217,31 +217,7 @@
             if (!myGetMethod.getName().equals(getName)) myGetMethod.setName(getName);
             if (!myGetMethod.getReturnType().getCanonicalText().equals(type)) myGetMethod.getReturnType().setText(type);
 
-            if (myAttribute != null)
-            {
-               // myAttribute was already renamed above, so this compares the new name with the old
-               // one. If they differ, the getter body has the old name replaced textually, e.g.
-               // "return myCount;" becomes "return count;".
-               if (oldAttributeName != null && !myAttribute.getName().equals(oldAttributeName))
-               {
-                  SciCodeBlock body = myGetMethod.getBody();
-                  if (body != null)
-                  {
-                     String  newBody = SciPatternUtil.replace(body.getText(),oldAttributeName,myAttribute.getName(),true);
-                     try
-                     {
-                        myGetMethod.setBody(getGenericFactory().newCodeBlock(newBody));
-                     }
-                     catch (SciGenericFactoryException ex)
-                     {
-                        IdeMessageManagerAccess.printMessage(3,"Code generation error.");
-                        // On a factory failure apply() stops here; the results are not published
-                        // and the member fields keep their values.
-                        return;
-                     }
-                  }
-               }
-            }
+            // The body is updated further down, once the final attribute name is known.
             memberVector.addElement(myGetMethod.copy());
          }
       }
@@ -299,27 +275,7 @@
                if (!parmType.getCanonicalText().equals(type)) parmType.setText(type);
             }
 
-            if (myAttribute != null)
-            {
-               if (oldAttributeName != null && !myAttribute.getName().equals(oldAttributeName))
-               {
-                  SciCodeBlock body = mySetMethod.getBody();
-                  if (body != null)
-                  {
-                     String  newBody = SciPatternUtil.replace(body.getText(),oldAttributeName,myAttribute.getName(),true);
-                     try
-                     {
-                        mySetMethod.setBody(getGenericFactory().newCodeBlock(newBody));
-                     }
-                     catch (SciGenericFactoryException ex)
-                     {
-                        IdeMessageManagerAccess.printMessage(3,"Code generation error.");
-                        return;
-                     }
-
-                  }
-               }
-            }
+            // As with the getter, the body is updated once the final attribute name is known.
 
             memberVector.addElement(mySetMethod.copy());
          }
@@ -365,6 +321,23 @@
       else
       {
          myAttribute.setName(attributeName);
+
+         // Only now is the name final, so the existing accessor bodies can follow it.
+         if (!attributeName.equals(oldAttributeName))
+         {
+            try
+            {
+               if (myGetMethod != null) replaceNameInBody(myGetMethod,oldAttributeName,attributeName);
+               if (mySetMethod != null) replaceNameInBody(mySetMethod,oldAttributeName,attributeName);
+            }
+            catch (SciGenericFactoryException ex)
+            {
+               IdeMessageManagerAccess.printMessage(3,"Code generation error.");
+               // On a factory failure apply() stops here; the results are not published and the
+               // member fields keep their values.
+               return;
+            }
+         }
       }
 
       // Property 2 is set on the attribute regardless of the flags, including when the attribute
@@ -891,6 +864,20 @@
       if (type.indexOf("&") < 0 && type.indexOf("*") < 0)
          return true;
       return false;
+   }
+
+
+   /**
+    * Replaces a name textually in the operation's body, e.g. "return myCount;" becomes
+    * "return myTotal;". An operation without a body is left as it is.
+    */
+   private void replaceNameInBody(SciOperation operation, String oldName, String newName) throws SciGenericFactoryException
+   {
+      SciCodeBlock body = operation.getBody();
+      if (body == null) return;
+
+      String newBody = SciPatternUtil.replace(body.getText(),oldName,newName,true);
+      operation.setBody(getGenericFactory().newCodeBlock(newBody));
    }
 
 
